A setup nudge that is required looks almost the same as an optional one: only the wording of the count text differs, and the leading mark and the text are the same muted colour either way. Users can easily overlook a step they must finish. Required nudges should stand out at a glance, using the theme's existing colours and weights, while optional nudges keep today's appearance.

The nudge row already knows whether the captured SetupNudge is required, but it uses that flag for one thing only: choosing between the plural resources 2131623939 and 2131623938. The leading divider is drawn in mutedColor before the nudge is even cast, and the count text is also mutedColor with no weight of its own. The sole accent in the row is the tip text at the end, which is the same for both kinds. The importance of a required step therefore depends on someone reading the sentence closely.

I want the flag to drive the look as well as the wording. For a required nudge the divider takes accentColor, and the count text takes titleColor with FontWeightSpec.emphasized. I considered accentColor for the count text too, but the tip already uses it, and two accent texts side by side would blur which one is the tip. Both of these colours come from the theme, so no fixed colour enters the row. The choice belongs in this branch because the flag is read here, and nothing about how the lambda is constructed has to change.

The delicate part is the last argument of Text.show, which appears to be a mask with one bit per parameter telling the callee to use its default. The neighbouring calls support that: the count text passes a modifier and uses 65528, while the tip passes null there and uses 65530, a difference of exactly the second bit. The weight is the sixth argument, so its bit is 32, and it is set in 65528. Passing a weight without clearing it would probably have no effect, so the required case needs 65496. The optional case keeps null and 65528, so its call receives the same arguments as now and I need not assume that null equals the default weight.

Take a nudge with required true and count 3. Today it gets a muted divider and muted count text at the style's own weight, with mask 65528; afterwards it gets an accent divider and count text in the title colour, emphasized, with mask 65496. With required false and count 3, both the divider and the text are muted before and after, and the mask stays 65528. Count plays no part in the emphasis: a required nudge with count 0 is emphasized too, matching the string choice, which also looks only at the flag.

The cast has to move ahead of the divider so the flag is available there, and the comment saying the divider is always muted must be corrected. The divider remains the first thing drawn by this stretch of the row. A test should render both kinds and pin the divider colour, text colour and weight for each, with the optional case checked against today's values. It should also check that the tip keeps accentColor in both. Whether titleColor contrasts enough with mutedColor in every theme still has to be checked by eye.

@@ -190,10 +190,29 @@
                     Composables.update(NodeOps.setModifier, composer5, materialized2);
                     RowContent rowContent = RowContent.INSTANCE;
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
-                    // The leading divider uses the theme's muted colour and is the first child of
-                    // the row.
-                    ButtonsKt.divider(((ColorScheme) composer5.consume(colorSchemeLocal)).mutedColor, null, 0.0f, false, composer5, 0, 14);
                     SetupNudge setupNudge = (SetupNudge) captured;
+                    ColorScheme nudgeColors = (ColorScheme) composer5.consume(colorSchemeLocal);
+                    long dividerColor;
+                    long countColor;
+                    FontWeightSpec countWeight;
+                    int countDefaults;
+                    // A required nudge is emphasized, while an optional one stays muted.
+                    if (setupNudge.required) {
+                        dividerColor = nudgeColors.accentColor;
+                        countColor = nudgeColors.titleColor;
+                        countWeight = FontWeightSpec.emphasized;
+                        // This is 65528 without bit 32, so the weight passed to the text is used
+                        // instead of its default.
+                        countDefaults = 65496;
+                    } else {
+                        dividerColor = nudgeColors.mutedColor;
+                        countColor = nudgeColors.mutedColor;
+                        countWeight = null;
+                        countDefaults = 65528;
+                    }
+                    // The leading divider is the first child of the row. It uses the theme's
+                    // accent colour for a required nudge and the muted colour otherwise.
+                    ButtonsKt.divider(dividerColor, null, 0.0f, false, composer5, 0, 14);
                     // The required flag chooses which of two plural strings is used.
                     int pluralId = setupNudge.required ? 2131623939 : 2131623938;
                     Object[] formatArgs = new Object[1];
@@ -207,7 +226,9 @@
                     Modifier2 weightModifier = rowContent.weight(modifier, true);
                     ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
                     FontStyleSpec labelStyle = ((ThemeHolder) composer5.consume(typographyLocal)).labelStyle;
-                    Text.show(countText, weightModifier, ((ColorScheme) composer5.consume(colorSchemeLocal)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 0, 0, 65528);
+                    // The colour and weight follow the required flag, as the divider does. The tip
+                    // text below looks the same for both kinds of nudge.
+                    Text.show(countText, weightModifier, countColor, 0L, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 0, 0, countDefaults);
                     String tipText = StringResources.stringResource(2131755254, composer5);
                     FontStyleSpec captionStyle = ((ThemeHolder) composer5.consume(typographyLocal)).captionStyle;
                     Text.show(tipText, null, ((ColorScheme) composer5.consume(colorSchemeLocal)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 0, 0, 65530);
